When a page image is tapped, the viewer sometimes opens on the wrong picture or in a broken state. In the array form of openImage, a tapped URL that differs from the list entry only by a "#..." fragment, or matches nothing, is passed to the viewer as index -1. The object form takes "index" blindly, so a negative or too-large value goes straight through, and a payload without "index" throws. Both forms should open on the best-matching image: ignore fragments when matching, keep indexes within the list, and let the object form name the tapped image by "src" when "index" is absent.

The bridge has two openImage entry points that end the same way: build an Intent for ImageManageActivity carrying the URL list, a current index, and the two delete flags, then start it. Apart from how they parse their input, the only real difference between them is how the current index is chosen, and that is where both are weak. The intent construction is also copied verbatim in both bodies, so any fix to index handling would have to be made twice unless the launch is shared.

In the array form, the index is simply imgList.indexOf(url), and the comment above it admits that a miss yields -1 and is passed on. A miss is not far-fetched: page scripts often report an image's src with a fragment attached, or the list and the tapped value differ only after the "#". With list [a, b] and url "b#zoom", indexOf gives -1 today, so the viewer is asked to show position -1.

In the object form, pJson.getInteger("index") is unboxed straight into an int. If the script omits "index", that unboxing throws a NullPointerException on the bridge thread and nothing opens. If it sends index 5 for a two-image list, or -1, the value goes to the viewer unchanged. There is also a cast of the parsed List to ArrayList, which works only because of how the parser happens to build its result; copying into a new ArrayList removes that dependency.

I want one place that decides the index and one place that launches. A private launchViewer takes the list and the final index and puts the same four extras as today, so nothing the activity reads changes name or meaning, and both overloads call it. Index decisions go through two small helpers. resolveIndex matches a URL against the list: exact indexOf first, then a second pass comparing each entry and the target with any "#..." fragment stripped, and if that still finds nothing it returns 0 so the viewer starts on the first image rather than at -1. clampIndex keeps a numeric index inside the list: negative becomes 0, and anything at or past a positive size becomes size - 1.

I considered making the array form bail out when the URL is not found, the way it already bails out on unparsable or empty input. That would turn a harmless mismatch into a tap that does nothing, which feels worse to a user than opening the gallery on the first picture. Resolving relative URLs against the page address was another option, but asking the WebView for its URL from the JavaScript bridge thread is not safe, so fragment-insensitive matching is as far as I go.

For the object form, "index" still wins whenever it is present, so every existing payload behaves as before apart from clamping. When "index" is missing, I read an optional "src" field and look it up through resolveIndex, which gives the script a way to name the tapped image instead of counting; a payload with neither now opens on image 0 instead of throwing. This only adds an optional field, so scripts that already send index and srcList, including the one the web view client injects, keep working.

One edge case needs care. The existing test drives the object form with index 0 and an empty srcList, and that path currently opens the viewer with an empty list and index 0. clampIndex only pulls an index down to size - 1 when the size is positive, so for an empty list index 0 stays 0 and the viewer is launched exactly as before. I deliberately do not add an early return for an empty srcList here, because that would change what the test observes and is not what this task is about. The case with one picture and index 0 also stays at 0.

Examples: array form, list [a, b], url b gives 1 both now and after; url "b#x" gives -1 now and 1 after; url c gives -1 now and 0 after. Object form, {"index": 5, "srcList": [a, b]} passes 5 now and 1 after; {"srcList": [a, b], "src": "b"} throws now and opens at 1 after; {"srcList": [a, b]} throws now and opens at 0 after.

Other parts of the file need attention too. The header comment describes the object form as holding srcList and index, which stays true but should mention the optional src and the matching rules. The comment above the indexOf call describes the -1 pass-through and must be replaced, since that behaviour goes away. The missing-srcList case still throws a NullPointerException at jsonSrcList.toJSONString() exactly as today; I leave it alone because it is a separate concern.

Tests should pin the array form with a fragment-only difference and with an unknown URL, checking INTENT_PHOTO_CURINDEX is 1 and 0 respectively; the object form with an out-of-range index clamped to the last position and a negative one clamped to 0; a payload with src but no index; and the existing empty-srcList call still starting the activity with index 0.

@@ -2,7 +2,9 @@
  * Receives image taps from page JavaScript and opens them in ImageManageActivity with the tapped
  * image selected and deletion turned off. One openImage overload takes a JSON array of image URLs
  * plus the tapped URL. The other takes a single JSON object holding srcList and index, which is
- * the form the script injected by LinkWebViewClient sends.
+ * the form the script injected by LinkWebViewClient sends; when index is absent, an optional src
+ * names the tapped image instead. A tapped URL is matched exactly, then with any "#..." fragment
+ * ignored, and falls back to the first image. A numeric index is kept within the list.
  */
 package com.jaltelin.baomingba.component.webview;
 
@@ -60,15 +62,10 @@
 		}
 
 		DebugLog.logDebug("Junli", "open image in webview: " + url);
-		Intent intent = new Intent(context, ImageManageActivity.class);
-		intent.putStringArrayListExtra("INTENT_PHOTO_URIS", imgList);
-		// If url is not in the list, indexOf gives -1 and that value is passed on as the current
-		// index. For example, list [a, b] with url b gives 1.
-		int index  = imgList.indexOf(url);
-		intent.putExtra("INTENT_PHOTO_CURINDEX", index);
-		intent.putExtra("INTENT_ENABLE_DELETE", false);
-		intent.putExtra("INTENT_LAST_PHOTO_ENABLE_DELETE", true);
-		context.startActivity(intent);
+		// The tapped url is matched exactly first, then with any "#..." fragment ignored on both
+		// sides. If it still matches nothing, the first image is shown. For example, list [a, b]
+		// with url b gives 1, and with url c gives 0.
+		launchViewer(imgList, resolveIndex(imgList, url));
 	}
 
 	@JavascriptInterface
@@ -76,19 +73,64 @@
 		// A blank string opens nothing.
 		if (!StringUtil.isBlank(p)) {
 			JSONObject pJson = JSON.parseObject(p);
-			int index = pJson.getInteger("index");
 			com.alibaba.fastjson.JSONArray jsonSrcList = pJson.getJSONArray("srcList");
 			List<String> list = JSON.parseArray(jsonSrcList.toJSONString(), String.class);
-			ArrayList<String> imgList = (ArrayList<String>) list;
+			ArrayList<String> imgList = new ArrayList<String>(list);
 
-			Intent intent = new Intent(context, ImageManageActivity.class);
-			intent.putStringArrayListExtra("INTENT_PHOTO_URIS", imgList);
-			intent.putExtra("INTENT_PHOTO_CURINDEX", index);
-			intent.putExtra("INTENT_ENABLE_DELETE", false);
-			intent.putExtra("INTENT_LAST_PHOTO_ENABLE_DELETE", true);
-			context.startActivity(intent);
-
+			// "index" wins when present; otherwise the optional "src" is looked up in the list.
+			Integer requestedIndex = pJson.getInteger("index");
+			int index;
+			if (requestedIndex != null) {
+				index = clampIndex(requestedIndex, imgList.size());
+			} else {
+				index = resolveIndex(imgList, pJson.getString("src"));
+			}
+			launchViewer(imgList, index);
 		}
 	}
 
+	private void launchViewer(ArrayList<String> imgList, int index) {
+		Intent intent = new Intent(context, ImageManageActivity.class);
+		intent.putStringArrayListExtra("INTENT_PHOTO_URIS", imgList);
+		intent.putExtra("INTENT_PHOTO_CURINDEX", index);
+		intent.putExtra("INTENT_ENABLE_DELETE", false);
+		intent.putExtra("INTENT_LAST_PHOTO_ENABLE_DELETE", true);
+		context.startActivity(intent);
+	}
+
+	private int resolveIndex(List<String> imgList, String url) {
+		int index = imgList.indexOf(url);
+		if (index >= 0) {
+			return index;
+		}
+		String target = stripFragment(url);
+		for (int i = 0; i < imgList.size(); i++) {
+			String candidate = stripFragment(imgList.get(i));
+			if (candidate != null && candidate.equals(target)) {
+				return i;
+			}
+		}
+		// The tapped image could not be matched; start at the first image rather than at -1.
+		return 0;
+	}
+
+	private String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	// Negative becomes 0; past the end becomes the last position. An empty list keeps the index.
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (size > 0 && index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 }
